When orbital motion breaks down near the walls, the logs say almost nothing. The warning for when wall sliding gives up is a fixed sentence. It does not show where the robot was, which point was being corrected, which walls were hit or what the field bounds were. A bad square root in the wall-sliding step turns into NaN with no trace at all, and so does a target sitting exactly on the robot. Degenerate cases should leave warnings with the numbers needed to reproduce them. The returned positions must stay exactly as they are today.

The orbit controller has two steps. predictPosition turns the bearing to the target by a quarter circle scaled by a clamped bias and projects a point 120 units out. It then hands that point to orbitalSmooth and then to WallSmoothing.roundCorner. orbitalSmooth loops over the four inner bounds (19 on the low side, width or height minus 19 on the high side). Each time the point is outside one, it pins the point onto that wall and recomputes the other coordinate so that the point stays on a circle around the robot. The radius of that circle is fixed from the first out-of-bounds point.

The only diagnostic in all of this is one warn call, "orbitalSmooth takes 4 times to finish", which fires when the loop reaches four attempts. When it fires, the point may still be outside the field. It is also passed through roundCorner and returned to the movement code. From the log line alone I cannot tell the robot position, the first point, where the point ended up, which direction we were orbiting or which walls were involved. The sequence of walls is the piece that shows whether the loop is bouncing between two walls in a corner.

There are two more silent failure paths. Each branch computes Math.sqrt(squaredRadius - d * d), where d is the distance from the center to the wall. If d ever exceeds the radius, the square root is NaN. The point then carries NaN into roundCorner and out to the caller, and every comparison in the loop goes false. That silently ends the loop through the final break, because !(NaN > maxY) is true. While the center is inside the bounds and the point is on the circle this should not happen. Still, the center is the robot position and is not clamped here, so I would rather see it than argue it away. The second path is in predictPosition: if the target equals our position, distance is zero and radius / distance is infinite. The bias clamps to its upper end and the bearing is whatever directionAngle returns for two equal points. That is a meaningless orbit, and nothing says so.

I considered clamping or fixing these cases instead, for example skipping the square root when its argument is negative. That changes motion, and the task is about seeing what happens, not about changing it. So every guard I add only logs, and the values stay the same. In particular, the helper that replaces the four inline square roots still returns Math.sqrt of the same argument, NaN included.

In predictPosition I add two checks. Before the bearing is used, a warning fires when distance is not strictly positive. I write the test as !(distance > 0.0) so that a NaN distance is caught too. It logs both positions and the orbit direction. After roundCorner, a second warning fires if either coordinate of the returned point is not finite. It logs our position, the target, the distance, the bias and the direction. That covers NaN coming out of either smoothing step, including roundCorner, which lives elsewhere and which I cannot fully vouch for.

In orbitalSmooth I record the starting coordinates of p before the loop and keep a StringBuilder of the walls hit, labelled x<min, x>max, y<min and y>max. I use these labels rather than left/right/top/bottom because I do not want to presume an axis orientation. Each branch appends its label right where it moves the point. The exhaustion warning then reports the attempt count, the wall sequence, the center, the start and end points, the orbit direction and the bounds. For the bounds I print maxX and maxY, which are doubles computed locally, rather than battlefield.getWidth() itself. I do not know that accessor's return type, and a %f conversion on an int would throw at the moment I most need the log.

The square root guard goes into a small static helper, wallOffset. It takes the fixed squared radius, the signed distance to the wall, the wall label and the center. It warns with the wall distance and the radius when the argument is negative. I pass the label rather than the point, because in the x branches p.x has already been overwritten by the time the offset is computed, so logging p there would be misleading.

I keep everything on Logging.logger.warn, since that is the only logger call this file already makes. I do not reach for a debug level whose existence I have not checked. The messages are built with String.format, which is the standard library, and concatenated with + so that the lines stay within the file's wrapping. The new warnings fire only on degenerate inputs, never on the normal path, so they add no per-tick noise.

Some examples. With center (30, 300) and p (10, 390), the squared radius is 400 + 8100 = 8500 and dx is 11. The offset is sqrt(8379), about 91.5, and p becomes (19, 391.5), today and afterwards alike, with no log line. If the loop runs four times, the message today is the fixed sentence. Afterwards it reads something like "orbitalSmooth gave up after 4 attempts (walls hit: x<min,y>max,...): center=(...) start=(...) end=(...) direction=1 bounds=[19, 781.0]x[19, 581.0]" for an 800 by 600 field. The attempts value printed is exactly 4, because the check is attempts >= 4 and the counter only ever increases by one. A target placed on our own position returns the same point as before, but now also leaves one warning naming both positions.

Nothing outside the file changes. The constructor, predictPosition's signature and its results are untouched, so TargetPointSource, which builds this with an aimer and the battlefield, behaves as before. The class comment stays accurate. The orbitalSmooth comment still describes what it does, and I document the new helper's NaN behaviour in its own comment.

A test should pin down that predictPosition returns bit-identical points for ordinary, wall and corner inputs, both with and without the change. It should also check that the wall-sliding example above still gives (19, about 391.5). If the logger can be captured, the test should drive a target equal to myPos and assert that exactly one warning mentions both coordinates, with no exception from the format strings. The format strings deserve care: every %d receives an int (attempts, orbitDirection), every %f a double, and %s the StringBuilder.

@@ -35,6 +35,13 @@
     final Point myPos = mySnapshot.getPosition();
     final double bearing = GeometryUtils.directionAngle(myPos, target);
     final double distance = GeometryUtils.distance(myPos, target);
+    if (!(distance > 0.0)) {
+      Logging.logger.warn(
+          String.format(
+              "predictPosition: target (%.1f, %.1f) coincides with my position (%.1f, %.1f),"
+                  + " distance=%f direction=%d; orbit bearing is undefined",
+              target.getX(), target.getY(), myPos.getX(), myPos.getY(), distance, orbitDirection));
+    }
     // bias helps us orbit closer to the enemy when we are over 500 units away
     final double bias = GeometryUtils.clamp(0.9, radius / distance, 1.5);
 
@@ -48,6 +55,15 @@
     // If the predicted point is in a corner, round it off
     WallSmoothing.roundCorner(predicted, battlefield);
 
+    if (!Double.isFinite(predicted.x) || !Double.isFinite(predicted.y)) {
+      Logging.logger.warn(
+          String.format(
+              "predictPosition produced a non-finite point (%f, %f): my=(%.1f, %.1f)"
+                  + " target=(%.1f, %.1f) distance=%.1f bias=%.3f direction=%d",
+              predicted.x, predicted.y, myPos.getX(), myPos.getY(), target.getX(),
+              target.getY(), distance, bias, orbitDirection));
+    }
+
     return predicted;
   }
 
@@ -57,10 +73,19 @@
     final double maxX = battlefield.getWidth() - 19.0;
     final double maxY = battlefield.getHeight() - 19.0;
     double squaredRadius = Double.NaN;
+    final double startX = p.x;
+    final double startY = p.y;
+    final StringBuilder walls = new StringBuilder();
     int attempts = 0;
     while (true) {
       if (attempts >= 4) {
-        Logging.logger.warn("orbitalSmooth takes 4 times to finish");
+        Logging.logger.warn(
+            String.format(
+                "orbitalSmooth gave up after %d attempts (walls hit: %s): center=(%.1f, %.1f)"
+                    + " start=(%.1f, %.1f) end=(%.1f, %.1f) direction=%d"
+                    + " bounds=[19, %.1f]x[19, %.1f]",
+                attempts, walls, center.getX(), center.getY(), startX, startY, p.x, p.y,
+                orbitDirection, maxX, maxY));
         break;
       }
       if (p.x < 19.0) {
@@ -70,7 +95,8 @@
         p.x = 19.0;
         final double centerY = center.getY();
         final double dx = center.getX() - 19.0;
-        p.y = centerY + orbitDirection * Math.sqrt(squaredRadius - dx * dx);
+        p.y = centerY + orbitDirection * wallOffset(squaredRadius, dx, "x<min", center);
+        walls.append(walls.length() == 0 ? "" : ",").append("x<min");
       } else if (p.x > maxX) {
         if (Double.isNaN(squaredRadius)) {
           squaredRadius = GeometryUtils.squaredDistance(center, p);
@@ -78,14 +104,16 @@
         p.x = maxX;
         final double centerY = center.getY();
         final double dx = maxX - center.getX();
-        p.y = centerY - orbitDirection * Math.sqrt(squaredRadius - dx * dx);
+        p.y = centerY - orbitDirection * wallOffset(squaredRadius, dx, "x>max", center);
+        walls.append(walls.length() == 0 ? "" : ",").append("x>max");
       } else if (p.y < 19.0) {
         if (Double.isNaN(squaredRadius)) {
           squaredRadius = GeometryUtils.squaredDistance(center, p);
         }
         final double centerX = center.getX();
         final double dy = center.getY() - 19.0;
-        p.x = centerX - orbitDirection * Math.sqrt(squaredRadius - dy * dy);
+        p.x = centerX - orbitDirection * wallOffset(squaredRadius, dy, "y<min", center);
+        walls.append(walls.length() == 0 ? "" : ",").append("y<min");
         p.y = 19.0;
       } else {
         if (!(p.y > maxY)) {
@@ -96,10 +124,32 @@
         }
         final double centerX = center.getX();
         final double dy = maxY - center.getY();
-        p.x = centerX + orbitDirection * Math.sqrt(squaredRadius - dy * dy);
+        p.x = centerX + orbitDirection * wallOffset(squaredRadius, dy, "y>max", center);
+        walls.append(walls.length() == 0 ? "" : ",").append("y>max");
         p.y = maxY;
       }
       attempts++;
     }
   }
+
+  /**
+   * Returns how far along a wall the circle around the center crosses it.
+   *
+   * <p>Logs a warning when the wall lies beyond the circle; the result is then NaN, as before.
+   */
+  private static double wallOffset(
+      final double squaredRadius,
+      final double wallDistance,
+      final String wall,
+      final Point center) {
+    final double squaredOffset = squaredRadius - wallDistance * wallDistance;
+    if (squaredOffset < 0.0) {
+      Logging.logger.warn(
+          String.format(
+              "orbitalSmooth: wall %s is %.1f from center (%.1f, %.1f) but radius is %.1f;"
+                  + " point becomes NaN",
+              wall, wallDistance, center.getX(), center.getY(), Math.sqrt(squaredRadius)));
+    }
+    return Math.sqrt(squaredOffset);
+  }
 }
